The profile screen mishandles a profile that has no main photo. Tapping the photo opens the gallery on an empty first entry, even when there are other photos, and opens a gallery with a single empty image when there are none. The camera button offers to remove an empty main photo instead of offering to add one. A missing, empty or whitespace-only main photo should count as no photo. The gallery should show only real images and should not open when there are none. The camera button should then ask to add a photo.

Two actions here read `mainPhoto` from the profile JSON, and both treat an empty value as if it were a real photo. The gallery action reads the field with an empty-string default and wraps it in a one-element list in front of `ProfileEditor.parseOtherPhotos(json)`. The comment above it says so outright: the main photo is always first, even when empty, and the gallery opens at index 0. So whenever a profile has no main photo, the gallery's first and opening slot is an empty string.

The camera action does the mirror-image thing. Its only test is whether the value contains "userDefault". Everything else goes to the removal confirmation, and its comment says this includes an empty value. A user without a main photo is therefore asked to confirm removing a photo that does not exist. A `Callback` is built carrying an empty string as the photo to remove, and the add request they actually need is never made.

Two examples show the difference. Take a profile where `mainPhoto` is "" and the other photos are "a.jpg" and "b.jpg". Today the gallery gets "", "a.jpg", "b.jpg" and opens on the empty entry. Afterwards it gets "a.jpg", "b.jpg" and opens on "a.jpg". Now take a profile with no `mainPhoto` field and no other photos. Today the gallery receives a list holding one empty string, and the camera button shows the remove dialog. Afterwards the gallery does not open at all, and the camera button requests "addMainImageV2". A value of "   " behaves the same as "".

The cause is the same in both places: nothing decides what "no main photo" means. I want that decision in one spot so the two actions cannot drift apart. I'll add a small private static reader next to `rethrow`. It fetches `mainPhoto` with the existing `JsonUtil.optString` call and collapses a blank value, checked with `StringsKt.isBlank`, to "". Both cases then test for an empty string. A non-blank value is returned untouched rather than trimmed, because it is a path or URL that later code probably compares or requests as stored.

For the gallery, `CollectionsKt.plus(listOf(...), ...)` no longer fits because the first element is now conditional. I'll build a plain `ArrayList` instead. The main photo goes in only when it is non-empty, and the other photos follow through `CollectionsKt.addAll` with the same `Iterable` cast the file already uses. If the list ends up empty, the case breaks without calling `openGallery`. Opening a gallery at index 0 of an empty list probably fails or shows a blank screen, so doing nothing is the honest outcome. This needs `java.util.List` imported. I keep the `Collection` import in place.

I am deliberately leaving the "userDefault" placeholder out of the gallery change. Today the gallery shows whatever the placeholder points at, and hiding it would be a separate behaviour change. The camera action keeps its existing placeholder test and only gains the blank check beside it, so a placeholder value still leads to the add request exactly as now. The `mainImageBusy` guard is untouched. Cases 2 to 5 don't involve the main photo and stay as they are.

Three comments become false and need mending. The gallery comment changes to say the main photo comes first only when present and that nothing opens without photos. The camera comment changes to list the empty, blank and placeholder values as the add path. The header summary changes to say the gallery starts with the main photo when there is one and that adding is requested when none is set. Callers construct the action with kinds 1 through 5 and the profile JSON, and none of that changes. The only visible difference is in which dialog or gallery appears for profiles without a main photo.

A test should pin down several things. A blank or missing `mainPhoto` must give a gallery list without an empty entry. With no other photos either, `openGallery` must not be called. Kind 1 must issue the add request for "", for whitespace-only values and for a "userDefault" value. A real photo must still reach the removal confirmation with its value passed through unchanged. A real main photo must still appear first in the gallery, ahead of the other photos, with the gallery opening at index 0.

@@ -1,7 +1,8 @@
 /*
  * Profile-editing actions for a ProfileEditor, each reading the profile JSON captured at
- * construction, chosen by kind. 0 opens a gallery of the main photo followed by the other photos;
- * 1 either requests adding a main image or asks to confirm removing the current one; 2, 3 and 4
+ * construction, chosen by kind. 0 opens a gallery of the main photo, when there is one, followed
+ * by the other photos; 1 either requests adding a main image when none is set or asks to confirm
+ * removing the current one; 2, 3 and 4
  * open dialogs for username, age and gender whose results go to SettingsActionHandler; any other
  * kind pushes the about editor. Missing JSON fields fall back to empty strings.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +62,21 @@
       switch (this.kind) {
          case 0: {
             MainActivity mainActivity = profilePage.activity;
-            // The main photo is always first, even when empty, and the gallery opens at index 0.
-            mainActivity.openGallery(CollectionsKt.plus((Collection)CollectionsKt.listOf(JsonUtil.optString(json, "mainPhoto", "")), (Iterable)ProfileEditor.parseOtherPhotos(json)), 0, CollectionsKt.emptyList());
+            // The main photo comes first only when there is one; a missing or blank value is left
+            // out so the gallery never opens on an empty entry. The gallery opens at index 0, and
+            // not at all when there are no photos.
+            String mainPhoto = mainPhotoOrEmpty(json);
+            List photos = new ArrayList();
+            if (mainPhoto.length() > 0) {
+               photos.add(mainPhoto);
+            }
+
+            CollectionsKt.addAll(photos, (Iterable)ProfileEditor.parseOtherPhotos(json));
+            if (photos.isEmpty()) {
+               break;
+            }
+
+            mainActivity.openGallery(photos, 0, CollectionsKt.emptyList());
             break;
          }
          case 1: {
@@ -70,10 +85,10 @@
                break;
             }
 
-            String photo = JsonUtil.optString(json, "mainPhoto", "");
-            // A main photo whose value contains "userDefault" leads to the add request; any other
-            // value, including an empty one, goes to the removal confirmation.
-            if (StringsKt.contains(photo, "userDefault", false)) {
+            String photo = mainPhotoOrEmpty(json);
+            // A missing, empty or blank main photo, or one whose value contains "userDefault",
+            // leads to the add request; only a real photo goes to the removal confirmation.
+            if (photo.length() == 0 || StringsKt.contains(photo, "userDefault", false)) {
                ProfileEditor.requestImageAction("addMainImageV2", profilePage);
             } else {
                Callback callback = new Callback(0, photo, profilePage);
@@ -120,6 +135,13 @@
       return Unit.INSTANCE;
    }
 
+   // Reads the main photo, treating a missing, empty or blank value as no photo at all so that
+   // the gallery and the camera action agree on whether one exists. Other values are unchanged.
+   private static String mainPhotoOrEmpty(JSONObject json) {
+      String photo = JsonUtil.optString(json, "mainPhoto", "");
+      return StringsKt.isBlank(photo) ? "" : photo;
+   }
+
    // Rethrows a checked exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
